Shapeless smelting recipes that can fail give the player no way to improve the odds except levelling the skill. Any extra item in the grid makes the recipe stop matching, and the success rate ignores what is in the grid.

Let such a recipe declare optional extra ingredients, each with its own success bonus. The recipe should work with or without them. One that is present should raise the success rate, never past certainty, and add its own cook time. Declaring one on a recipe that never fails should be refused. Recipes that declare none must behave exactly as today.

The need comes from two pieces of behaviour that shut the grid out of the odds. When a grid item finds no unused recipe entry, the matching loop returns false at once, so the grid has to hold exactly the recipe's items and nothing more. The success rate is then percentChance plus 0.01 for each level of difference, with the surplus capped at 30. Nothing in that formula looks at the ingredients, so the only lever a player has is the skill level.

This matters only for recipes that can fail. The smithing recipes that turn a list of inputs into a bar pass their own success value, so the recipe manager already works with chances. The jewelry and orb recipes pass no chance, and they need nothing new. What is missing is a way to say that a recipe takes, for example, an extra lump of coal if the player offers it, and that the coal is worth something.

I considered registering a second recipe with the extra item in its list and a higher percentChance. That works for one optional item, but two independent ones already need four recipes, and each copy repeats the output, skill, experience and level. The optional item belongs to the recipe it helps, so I keep it there as an additive: a stack paired with a bonus.

I also leave the constructors alone. There are several already, and another parameter would multiply them. A method on the recipe, addAdditive, which returns the recipe itself, fits the way recipes are built inline inside a recipes.add call, and it leaves every present construction compiling and meaning the same thing. Declaring the same additive twice is allowed and means that up to two of them count.

The matching loop already does most of the work. I turn its body into a private method, pairGrid, which returns the additives it finds in use, or null when the grid does not fit. The public matches then only asks whether the result is non-null. The rate and the cook time can ask the same method which additives are present, so there is no second set of matching rules that could drift away from the first.

Required entries are always tried before additives. That order matters when an additive is the same item as an ingredient. With required coal and ore and coal as an additive, a grid of coal, coal and ore gives the first coal to the required entry and the second to the additive. A grid of coal and ore still fits with no additive in use. A grid of two coals alone does not fit: the ore entry is left over, and the final check on the remaining entries still turns it away.

The comparison of item and func_77960_j value, including 32767 as the value that matches anything, moves into a small helper called fits. Additives then follow the same rule as ingredients, and an additive declared with 32767 accepts every variant of its item. The required entries are still consumed first come, first served. One corner follows from that: if a required entry has 32767 and an additive names one particular value of the same item, the particular variant can be taken by the required entry when it sits in an earlier slot, and the other variant then has nowhere to go. A full search over pairings would solve this, but it would also let some existing recipes accept grids they reject today, so I state the limit in the method's comment instead.

Take a recipe with one ore as its input, percentChance 0.5, levelReq 15 and a coal additive worth 0.2. A grid of ore and coal is rejected today, because the coal has no entry to pair with. With the additive declared, the grid matches. At level 20 the ore alone gives 0.5 plus 0.05, which is 0.55 as it is now, and the ore with coal gives 0.75. Two coals with the ore are still rejected, because only one coal is declared.

The upper end needs care. The present formula can itself pass 1: percentChance 0.8 with 30 or more levels of surplus gives 1.1. I do not want to alter that for recipes without additives, yet a bonus should not push a rate beyond certainty. Taking the larger of the plain rate and the boosted rate capped at 1 handles both. With 0.5, a surplus of 30 and a bonus of 0.3, the plain rate is 0.8, the boosted sum is 1.1 and the result is 1. With no additive the bonus is zero and the plain rate comes back unchanged, even when it is 1.1.

Cook time should follow what is actually in the furnace. The present loop adds getItemCookAmount for each non-null recipe item, and I add the same amount for each additive in use, before the level reduction. The extra material therefore costs time as an ingredient would, and it gets the same discount for skill. This assumes the amount table has a sensible answer for whatever item is chosen as an additive, which still has to be checked when the first one is declared.

Recipes without additives must not start depending on the grid when a rate is asked for. The present rate formula never reads it, so some caller probably could pass no inventory at all, for instance to show a base chance. The helper that lists the additives in use therefore returns an empty list when none are declared or the inventory is null, before touching any slot. It also returns an empty list if the grid does not fit, so a half-emptied grid simply earns no bonus.

I reject two kinds of declaration outright. A recipe whose percentChance is 1 or more gains nothing from a bonus, and accepting an additive there would only let the player waste an item, so that throws an IllegalStateException. A bonus that is not above zero throws an IllegalArgumentException, and the check is written so that NaN fails it too. Both are mistakes in the recipe setup, and failing while recipes are registered is better than odd odds during play. Because no present recipe declares an additive, neither exception can reach existing code.

Players also need some way to learn about additives, so getAdditives hands out copies of the declared stacks. It lives on this class and not on the interface, so a recipe display would have to ask for it specifically. Two things outside this class still need checking before a recipe uses the option: that the furnace consumes one item from every filled slot, additives included, and that a recipe with an additive does not also match a grid meant for another recipe registered after it.

A test should pin down the ore and coal example: ore alone matches at 0.55 for level 20, ore with coal matches at 0.75, and ore with two coals does not match. It should also cover an additive that is the same item as an ingredient, the cap at 1, a recipe without additives still returning 1.1 where it does now, and both refused declarations. For cook time, comparing the grid with and without the additive at a level that gives no reduction should show exactly the additive's own amount as the difference.

@@ -1,8 +1,9 @@
 /*
  * Accepts a 3x3 grid when its non-empty slots pair one-to-one with the recipe's item list in any
- * layout, and returns its output stacks. Cook time is the sum of the per-item amounts from the
- * table in SmeltingShapedRecipe, shortened by the owning player's level in toLevel. When
- * percentChance is under 1, getSuccessRate rises as that level goes above levelReq.
+ * layout, and returns its output stacks. Grid items left over may pair with optional additives
+ * instead. Cook time is the sum of the per-item amounts from the table in SmeltingShapedRecipe,
+ * additives included, shortened by the owning player's level in toLevel. When percentChance is
+ * under 1, getSuccessRate rises as that level goes above levelReq and with each additive used.
  */
 package io.gallemex.RSMC.recipes;
 
@@ -33,6 +34,22 @@
     
     /** Is a List of ItemStack that composes the recipe. **/
     public final List<ItemStack> recipeItems;
+    
+    /** Optional items that the grid may hold on top of recipeItems, in declaration order. **/
+    private final List<Additive> additives = new ArrayList<Additive>();
+    
+    /** An optional item and the amount it adds to the success rate. **/
+    private static class Additive
+    {
+        private final ItemStack stack;
+        private final double bonus;
+        
+        private Additive(ItemStack stack, double bonus)
+        {
+            this.stack = stack;
+            this.bonus = bonus;
+        }
+    }
     
     private SkillBase toLevel;
     
@@ -75,6 +92,41 @@
     }
     
     /**
+     * Declares an optional item that raises the success rate by bonus (0.1 is ten percent) when it
+     * is in the grid. Each declaration covers one grid slot, so declare an item twice to let two
+     * of them count. Recipe items are paired first; avoid an additive that is one variant of an
+     * item the recipe already takes in any variant, as the slot order then decides the pairing.
+     * Returns this recipe, so that it can be used while registering.
+     */
+    public SmeltingShapelessRecipe addAdditive(ItemStack stack, double bonus)
+    {
+    	if (percentChance >= 1)
+    	{
+    		throw new IllegalStateException("Recipe always succeeds, an additive would be wasted");
+    	}
+    	// Written this way round so that NaN is refused as well.
+    	if (!(bonus > 0))
+    	{
+    		throw new IllegalArgumentException("Additive bonus must be above 0: " + bonus);
+    	}
+    	this.additives.add(new Additive(stack, bonus));
+    	return this;
+    }
+    
+    /**
+     * Returns copies of the optional items, in the order they were declared.
+     */
+    public ItemStack[] getAdditives()
+    {
+    	ItemStack[] ret = new ItemStack[additives.size()];
+		for (int i = 0; i < ret.length; ++i)
+		{
+			ret[i] = additives.get(i).stack.func_77946_l();
+		}
+		return ret;
+    }
+    
+    /**
      * Returns copies of the ItemStacks that you get when crafting the recipe.
      */
     @Override
@@ -108,11 +160,22 @@
 
     @Override
 	public boolean matches(InventoryIndividual inv)
+    {
+        return this.pairGrid(inv) != null;
+    }
+
+    /**
+     * Pairs every grid item with a recipe entry or, failing that, with an additive. Returns the
+     * additives in use, or null when the grid does not fit the recipe.
+     */
+    private List<Additive> pairGrid(InventoryIndividual inv)
     {
         // Each grid slot consumes the first unused recipe entry it matches, so duplicate entries
         // need as many grid slots. Example: [coal, coal, ore] rejects a grid holding one coal and
         // one ore, because a coal entry is left over.
         ArrayList remaining = new ArrayList(this.recipeItems);
+        List<Additive> unused = new ArrayList<Additive>(this.additives);
+        List<Additive> used = new ArrayList<Additive>();
         for (int i = 0; i < 3; ++i)
         {
             for (int j = 0; j < 3; ++j)
@@ -128,24 +191,62 @@
                     while (iterator.hasNext())
                     {
                         ItemStack itemstack1 = (ItemStack)iterator.next();
-                        // A recipe entry whose func_77960_j is 32767 matches the item with any
-                        // func_77960_j value.
-                        if (itemstack.func_77973_b() == itemstack1.func_77973_b() && (itemstack1.func_77960_j() == 32767 || itemstack.func_77960_j() == itemstack1.func_77960_j()))
+                        if (fits(itemstack, itemstack1))
                         {
                             flag = true;
                             remaining.remove(itemstack1);
                             break;
                         }
                     }
-                    // A grid item with no matching entry left rejects the grid at once.
+                    // A grid item with no matching entry left has to be an additive, or it rejects
+                    // the grid at once.
                     if (!flag)
                     {
-                        return false;
+                        Additive additive = takeAdditive(unused, itemstack);
+                        if (additive == null)
+                        {
+                            return null;
+                        }
+                        used.add(additive);
                     }
                 }
             }
         }
-        return remaining.isEmpty();
+        return remaining.isEmpty() ? used : null;
+    }
+
+    /**
+     * Whether a grid item satisfies an entry. An entry whose func_77960_j is 32767 matches the
+     * item with any func_77960_j value.
+     */
+    private static boolean fits(ItemStack gridItem, ItemStack entry)
+    {
+        return gridItem.func_77973_b() == entry.func_77973_b() && (entry.func_77960_j() == 32767 || gridItem.func_77960_j() == entry.func_77960_j());
+    }
+
+    /**
+     * Removes and returns the first unused additive that the grid item satisfies, or null.
+     */
+    private static Additive takeAdditive(List<Additive> unused, ItemStack gridItem)
+    {
+        for (Additive additive : unused)
+        {
+            if (fits(gridItem, additive.stack))
+            {
+                unused.remove(additive);
+                return additive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the additives in the grid. The grid is not read when the recipe declares none.
+     */
+    private List<Additive> getUsedAdditives(InventoryIndividual inv)
+    {
+        List<Additive> used = (inv == null || additives.isEmpty()) ? null : this.pairGrid(inv);
+        return used != null ? used : new ArrayList<Additive>();
     }
 
     /**
@@ -187,6 +288,10 @@
 			{
 				cookTime += SmeltingShapedRecipe.getItemCookAmount(in);
 			}
+		}
+		for (Additive additive : this.getUsedAdditives(inv))
+		{
+			cookTime += SmeltingShapedRecipe.getItemCookAmount(additive.stack);
 		}
 		// Applies the same reduction as the shaped recipe: the total cook amount is cut by 0.75 *
 		// per of itself, rounded up and floored at 1.
@@ -209,7 +314,15 @@
 		// Caps only the surplus above 30 levels. Example: percentChance 0.5 with levelReq 30 gives
 		// 0.65 at level 45, 0.8 at level 80 and 0.4 at level 20.
 		int diff = ((level - req) > 30 ? 30 : (level - req));
-		return percentChance + (diff * 0.01);
+		double rate = percentChance + (diff * 0.01);
+		// That is the rate without additives. Their bonuses lift it to 1 at most, and never lower
+		// a rate that the level alone already takes past 1.
+		double bonus = 0;
+		for (Additive additive : this.getUsedAdditives(inv))
+		{
+			bonus += additive.bonus;
+		}
+		return Math.max(rate, Math.min(1, rate + bonus));
 	}
 
 	@Override
